The page that appears after a disconnect reuses the connected layout but never fills in the server row. The flag image and the country text are left as the layout's placeholders, so the user cannot see which server they were just disconnected from. Only the page shown after a successful connect fills that row. The disconnect page should fill the server row from the currently selected profile, exactly as the success page does. A lookup or flag failure must not stop the disconnect page from showing. The fail page and the success page should look and behave as they do today.

Today show() branches on the HandleState. The CONNECT_SUCCESS branch calls setupViews(), sets the "connected" message and hooks connectListener onto the shared ConnectTimer. It then reads the selected profile id from ProfileSettings, looks the profile up through PrivateDatabase, loads the fixed "usa.png" flag into R.id.server and, if a profile came back, writes its country into R.id.country. The DISCONNECT branch also calls setupViews() on the same connected layout. It hides the timer, node_faster_layout and the review prompt, swaps in the disconnect message and logs the page event. It never touches R.id.server or R.id.country.

The cause of the gap is simple. The server-row filling code sits inline in the success case, inside that case's try block, so the disconnect case has nothing to call. The connected layout clearly carries those two views, because the success branch finds them by id in it. On the disconnect page they therefore show whatever the layout ships with. The success branch's own comment already says that without a profile, the country view "keeps whatever text the layout gives it". On disconnect that is always the outcome, whatever server was in use.

The fix I want is to pull the server-row logic out of the success case into a small method on the dialog, and call it from both branches. I split it in two. One method returns the selected Profile, wrapping the existing nested try exactly as it stands. The other loads the flag and sets the country text from that profile. The lookup's error handling stays the same. SQLiteCantOpenDatabaseException is rewrapped as IOException and caught by the outer Exception handler, which prints it and maps it to null. SQLException is logged through AppLogger.tree.warn and mapped to null. The `if (false) throw new SQLException()` trick stays, with its comment, because without it the checked catch clause would not compile. The comments that explain these paths move with the code, and so does the one saying the flag is always the fixed "usa.png" asset.

I considered leaving the success branch alone and copying the lookup block into the disconnect branch. That would duplicate about twenty-five lines of exception plumbing, and the two copies would drift the first time someone touches the database call. Another option was to make setupViews() fill the server row, since both branches already call it. But setupViews() runs before the timer is hooked up in the success case, so that would move the profile lookup ahead of timer.start(). It would also tie the row to the video and ad wiring, which has nothing to do with it. A separate method called at the right point in each branch keeps the success branch's order of operations exactly as it is now.

In the success branch, the long inline block becomes a single call at the same position: after timer.start() and before the review prompt logic. The call sits inside the existing try, so any exception from loadFlag or setText is still printed and ends the success case through the same catch-and-return. The review block and its two returns do not move.

The disconnect branch needs more care. Its comment says it has no try, so a failure propagates out of show(). Today that branch only calls setupViews(), hides three views, sets a message and logs an event. If I simply call the new method there, a failure inside ServerUtils.loadFlag would become a new way for the disconnect page to throw out of show(). The database call cannot throw an Exception out, because its handlers catch every Exception. That failure would then also skip the Analytics "p_disconnect_page" event, which is logged last. I don't want a cosmetic row to take down a page that works today, so in the disconnect branch I wrap the call in its own try that prints the exception and carries on. The rest of the branch keeps propagating as before, and I rewrite the branch comment so it says exactly that.

Placement inside the disconnect branch matters a little. I put the call after the message is set and before the analytics event. That way the message is in place even if the row fails, and the event is still logged whether or not the row fills.

For an example, say the selected profile id points to a profile whose country is "Japan". On the success page, nothing changes: the flag view gets "usa.png" and the country view gets "Japan", exactly as now. On the disconnect page today, the flag view and the country view both keep the layout's defaults. Afterwards the flag view gets "usa.png" and the country view shows "Japan", matching what the user saw on the success page.

In a second example, the database cannot be opened. getProfile throws SQLiteCantOpenDatabaseException, which becomes an IOException, then is printed, and the profile is null. On both pages the flag is still loaded and the country view keeps the layout text. On the disconnect page that matches today's country text. On the success page it matches today's behaviour exactly, because it is the same code.

One edge case concerns what "selected profile" means after a disconnect. The disconnect page uses ProfileSettings.getSelectedProfileId() at the moment show() runs. Disconnecting probably does not clear the selection, so this is the server the user was on. If some later path ever changes the selection between disconnect and show(), the page would name the new selection. That is still the server a reconnect would use, which seems acceptable.

The fail layout is a different layout and its branch does not touch the new methods. The CONNECT_FAIL path therefore stays exactly as it is: the same analytics event and the same two buttons. dismiss() keys off CONNECT_SUCCESS for listener removal, and the disconnect page still adds no listener, so nothing there changes. The type 6 event handler is unaffected.

The class header comment describes what each page does, so I extend it to say that both the success and the disconnect page fill the server row from the selected profile. The success branch's inline comments about the lookup no longer describe code at that spot, so they go with the code into the helper. A short comment at the call site replaces them. Nothing public is renamed. The new methods are additions, and callers in MainActivity still construct the dialog with a HandleState and call show().

A test should pin down several things. For DISCONNECT with a stored profile, R.id.country ends up with that profile's country. For DISCONNECT with no profile, or with a failing lookup, show() still completes, the country view keeps the layout text and the disconnect analytics event is still logged. For CONNECT_SUCCESS, the country still matches the profile and connectListener is still registered and removed on dismiss. CONNECT_FAIL should be checked so that it still inflates the fail layout without touching the server row.

@@ -3,7 +3,9 @@
  * passed in. onCreate() inflates the fail layout for CONNECT_FAIL and the connected layout for
  * every other state. show() then wires that layout per state, and only while the holding activity
  * is alive. The success page registers connectListener on the shared ConnectTimer to show elapsed
- * time, and dismiss() removes it again. A type 6 bus event closes the page from outside.
+ * time, and dismiss() removes it again. Both the success and the disconnect page fill the server
+ * row (flag and country) from the currently selected profile, so the user can see which server
+ * was connected or disconnected. A type 6 bus event closes the page from outside.
  */
 package net.ixvera.proxy.baby.ui.dialog;
 
@@ -109,6 +111,49 @@
         HelperUtils.showAdOnActivity(APPSetting.getUnits().getAdNativeId(), nativeAd, null);
     }
 
+    /**
+     * Looks up the currently selected profile. Any lookup failure gives null. SQLException is
+     * logged and mapped to null. A database that cannot be opened is rewrapped as IOException,
+     * then caught by the outer handler, printed and mapped to null as well.
+     */
+    public final Profile loadSelectedProfile() {
+        long profileId = ProfileSettings.getSelectedProfileId();
+        Profile profile;
+        try {
+            try {
+                // Lets the checked SQLException handler below compile
+                if (false) {
+                    throw new SQLException();
+                }
+                profile = PrivateDatabase.instance.getProfileDao().getProfile(profileId);
+            } catch (SQLiteCantOpenDatabaseException e) {
+                throw new IOException(e);
+            } catch (SQLException e) {
+                AppLogger.tree.warn(e);
+                profile = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            profile = null;
+        }
+        return profile;
+    }
+
+    /**
+     * Fills the server row of the connected layout from the selected profile. Used by the success
+     * and disconnect branches of show().
+     */
+    public final void bindServerInfo() {
+        Profile profile = loadSelectedProfile();
+        // The flag image is always the fixed "usa.png" asset, whatever the selected profile. Only
+        // the country text depends on the profile.
+        ServerUtils.loadFlag("usa.png", findViewById(R.id.server));
+        // When the profile is null, the country view keeps whatever text the layout gives it.
+        if (profile != null) {
+            ((TextView) findViewById(R.id.country)).setText(profile.getCountry());
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -195,37 +240,9 @@
                         // timerView through onTick until dismiss() removes it.
                         timer.listeners.add(connectListener);
                         timer.start();
-                        long profileId = ProfileSettings.getSelectedProfileId();
-                        Profile profile;
-                        // Any lookup failure leaves profile null. SQLException is logged and
-                        // mapped to null. A database that cannot be opened is rewrapped as
-                        // IOException, then caught by the outer handler, printed and mapped to
-                        // null as well.
-                        try {
-                            try {
-                                // Lets the checked SQLException handler below compile
-                                if (false) {
-                                    throw new SQLException();
-                                }
-                                profile = PrivateDatabase.instance.getProfileDao().getProfile(profileId);
-                            } catch (SQLiteCantOpenDatabaseException e) {
-                                throw new IOException(e);
-                            } catch (SQLException e) {
-                                AppLogger.tree.warn(e);
-                                profile = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            profile = null;
-                        }
-                        // The flag image is always the fixed "usa.png" asset, whatever the
-                        // selected profile. Only the country text depends on the profile.
-                        ServerUtils.loadFlag("usa.png", findViewById(R.id.server));
-                        // When the profile is null, the country view keeps whatever text the
-                        // layout gives it.
-                        if (profile != null) {
-                            ((TextView) findViewById(R.id.country)).setText(profile.getCountry());
-                        }
+                        // Flag and country of the selected profile. A failure here is caught by
+                        // the surrounding try and ends the success case.
+                        bindServerInfo();
                         // The review prompt stays visible, with a click handler, only until
                         // "rate_us" becomes true; it defaults to false. Both branches return,
                         // which ends the success case.
@@ -243,8 +260,9 @@
                         return;
                     }
                 // Reuses the connected layout, but hides the timer, the faster-node block and the
-                // review prompt, and swaps in the disconnect message. This branch has no try, so a
-                // failure here propagates out of show().
+                // review prompt, and swaps in the disconnect message. The server row shows the
+                // selected profile, as on the success page. Only filling that row is guarded; any
+                // other failure in this branch propagates out of show().
                 case DISCONNECT:
                     setupViews();
 
@@ -254,6 +272,13 @@
 
                     TextView msgView = findViewById(R.id.msg);
                     msgView.setText(net.ixvera.proxy.baby.common.R.string.disconnect_success);
+                    // A failing server row must not keep the disconnect page from showing or the
+                    // page event from being logged.
+                    try {
+                        bindServerInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Analytics.instance.logEvent("p_disconnect_page");
             }
         }
